When a wait in the shared test base runs out of time, nothing says so. The helper just returns after about ten seconds, and the test carries on as if the condition held. In the drawer-tapping helper this ends in a bare NullPointerException from a row that was never laid out, with no hint of which list or row was expected. Waits should be able to fail the test with a message that names what was awaited and what was there instead. Callers that just wait and check for themselves should keep working as they do today.

Today `waitFor` takes a `BooleanSupplier` and keeps running the main looper in 50 ms steps, sleeping 10 ms between them. It stops when the supplier returns true or when the wall clock passes a deadline 10000 ms after the start. Then it returns void. A caller cannot tell which of the two ended the loop. The only way to find out is to evaluate the condition again, and most callers probably don't. They go straight on to the next step.

The sharpest case is `tapDrawerRow`. It waits for `list.getChildCount() > position` and then calls `list.getChildAt(position).performClick()`. If the drawer list never gets enough rows, `getChildAt` returns null after the ten seconds and the test dies with a NullPointerException inside the base class. The trace doesn't say whether it was the main list or the support list, which row was wanted, how many rows were laid out, or whether the adapter was there at all. The test suite taps `R.id.mainList` row 2, `R.id.mainList` row 1 and `R.id.supportList` row 0, so all three would fail the same opaque way. A missing `findViewById` result would end in another null dereference, on `getChildCount` inside the lambda, which is just as hard to read.

I could make `waitFor` throw when it times out. That would change what current callers get, though. Some of them may deliberately let the wait run out and then assert something themselves, and the suggestions and viewer tests call it in that plain "wait, then look" style. So `waitFor` keeps its name, its parameter, its ten-second limit and its silence. The one change is that it returns whether the condition held at the end. Changing the return type from void to boolean is source compatible, because every existing call uses it as a statement.

The failing behaviour goes into a separate method, `waitUntil`, which takes a short description of what is awaited. An overload also takes a `Supplier<String>` that reports the state when time runs out. That supplier is evaluated lazily, only on failure. Describing the state often means reading adapters or views, and that shouldn't happen on every successful wait. If the supplier returns null, the message is just the "gave up" sentence. The one-argument form passes `() -> null` so both share the same path.

Inside `waitFor` I keep the result of the condition in a local `met`. I evaluate it once before the loop and once after each step, then return it. The supplier is called exactly as often as before: once at the top and once per iteration. A condition with side effects, or an expensive one, sees no extra calls. Evaluating `done` once more after the loop just for the return value would have added a call, so I avoid that.

The ten seconds become a named constant, `waitLimitMillis`, with a one-line comment. `waitFor` reads the deadline from it. The doc comment still says "about ten seconds", which stays true. I considered letting a system property lengthen it, much as `-Dimages` picks the image folder. That is a separate concern, so the limit stays fixed at 10000.

The failure message of `waitUntil` reports the measured elapsed milliseconds rather than the constant. It measures from its own start time around the call to `waitFor`. Because the loop checks the clock only between 50 ms looper steps, a timeout really lands somewhat past 10000 ms, and the measured figure says what actually happened. The exception is a plain `AssertionError`, which JUnit reports as a test failure rather than an error. I don't need to import a JUnit assertion class for that.

`tapDrawerRow` moves to `waitUntil`. Before waiting, it resolves a readable name for the list id through `getResources().getResourceEntryName`. That lookup can throw `Resources.NotFoundException` for an id that isn't a resource. A small helper, `idName`, catches it and falls back to `#` plus the id in hex. That takes an import of `android.content.res.Resources`. If `findViewById` returns null, the helper now fails at once with "No list <name> in <activity class>" instead of letting the lambda throw a NullPointerException on its first check. The state supplier is another small helper, `rowsSeen`. It reports the laid-out child count and the adapter's item count, or "no adapter". That tells apart a list that is empty, one whose data hasn't arrived, and one that holds the data but hasn't laid it out. That needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

Take the tap on `mainList` row 2 when the main list only ever lays out two rows and its adapter holds two. Today: ten seconds of looping, then a NullPointerException at `getChildAt(2).performClick()`. With the change: after roughly ten seconds, an `AssertionError` reading "Gave up after … ms waiting for row 2 of mainList; 2 rows laid out, adapter holds 2". The entry name is probably `mainList`, matching `R.id.mainList`. In the normal case, with five rows laid out within a few looper steps, both versions return as soon as `getChildCount()` exceeds 2, click the same child and call `settle()`. The observable result is identical.

Second example: a test that calls `waitFor(() -> prefs.contains(key))` and the key never appears. Before and after, `waitFor` returns after about ten seconds without throwing, and whatever assertion the test makes next decides the outcome. The only difference is an ignored `true` or `false` return value. That is deliberate, so no existing check is loosened and none is silently made stricter behind a caller's back.

`startMain`, `startViewer`, `viewerIntent`, `settle`, the server setup, the Picasso setup and `pauseViewers` stay as they are. So does the `viewers` list, which tests may reach directly. `settle` still idles a fixed 500 ms and is not a wait on a condition, so it stays out of this. The helpers go below it so that the wait-related code reads top to bottom.

A test of the helpers themselves should pin down three things. First, `waitUntil` with a condition that never holds throws an `AssertionError` whose message contains the description and the supplier's text. Second, the supplier is never called when the condition holds. Third, `waitFor` returns true for a condition that becomes true after a few looper steps and false for one that never does. A test for `tapDrawerRow` with an out-of-range row would show the list name and row count in the failure. Such tests would each cost the full ten-second limit, so they may be worth keeping out of the default run.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standins.ImageHost;
 import standins.SuggestionsServer;
@@ -39,6 +41,8 @@
 public abstract class AppTest {
     static SuggestionsServer server;
     static boolean imageHostSet;
+    /** How long the waits below keep the main looper going before they give up. */
+    static final long waitLimitMillis = 10000;
     static List<ActivityController<ImageDetailActivity>> viewers = new ArrayList<ActivityController<ImageDetailActivity>>();
 
     @BeforeClass
@@ -61,14 +65,39 @@
 
     /**
      * Runs the main looper and moves its clock, for Volley and Picasso answers and delayed
-     * posts, until done or about ten seconds have passed.
+     * posts, until done or about ten seconds have passed. Returns whether done held in the end,
+     * so a caller that lets the time run out can still tell; waitUntil fails instead.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitLimitMillis;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+            met = done.getAsBoolean();
         }
+        return met;
+    }
+
+    /**
+     * As waitFor, but fails the test, naming what it waited for, if done still does not hold
+     * when the time runs out.
+     */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, done, () -> null);
+    }
+
+    /**
+     * As waitUntil, adding what seen reports of the state at the end to the failure, so that a
+     * late answer can be told from a wrong one. Seen is only asked when the wait fails.
+     */
+    static void waitUntil(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (waitFor(done))
+            return;
+        String message = "Gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+        String state = seen.get();
+        throw new AssertionError(state == null ? message : message + "; " + state);
     }
 
     @After
@@ -101,11 +130,16 @@
     }
 
     /**
-     * Taps row position of one of the drawer's lists, as a user does.
+     * Taps row position of one of the drawer's lists, as a user does. Fails, naming the list and
+     * how many rows it has, if the row never shows up.
      */
     static void tapDrawerRow(MainNavigationActivity activity, int listId, int position) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
-        waitFor(() -> list.getChildCount() > position);
+        String name = idName(activity.getResources(), listId);
+        if (list == null)
+            throw new AssertionError("No list " + name + " in " + activity.getClass().getSimpleName());
+        waitUntil("row " + position + " of " + name, () -> list.getChildCount() > position,
+                () -> rowsSeen(list));
         list.getChildAt(position).performClick();
         settle();
     }
@@ -113,4 +147,24 @@
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /**
+     * Names the resource id as the layouts do, or in hex if the resources do not know it.
+     */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Says how many rows the list has laid out and how many its adapter holds.
+     */
+    static String rowsSeen(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String held = adapter == null ? "no adapter" : "adapter holds " + adapter.getItemCount();
+        return list.getChildCount() + " rows laid out, " + held;
+    }
 }
